When a fish gain report finishes, nothing beyond the managers and the log learns how it went. A success, a server rejection (including the code that forces a restore from the server) and a transport failure all look the same from outside. A screen that starts a report cannot show a result, retry later, or refresh once a restore has run.

The handler should optionally tell an interested party which of these outcomes happened, with the relevant value: the update time, the server code, or the HTTP status. Existing callers that pass no such party must behave exactly as they do today.

The handler parses the server's reply into a `ResponseData<ResponseReportFishGain>`. On code 0 it stores `response.data.updateTime` on the `DataManager`, marks both managers as sent and saves each one. On code 9 it logs and calls `CmdRestoreFishGain.postSync(context, null)`. Any other nonzero code gets only the "Network post FAILED" log line. `onFailure` only logs the status and response string. None of these outcomes leaves the handler: the class has no result and no hook. The only thing the rest of the program could look at is the sent flag, and that flag never says whether the server rejected the report or it never arrived.

That is the gap. The handler is where the three outcomes are told apart, so it is the natural place to report them. I want an optional callback with three methods. `onReported` receives the update time the server gave. `onRejected` receives the server's nonzero code. `onFailed` receives the HTTP status code and the throwable. Keeping rejection and transport failure separate matters: a caller might retry after a transport failure but should not blindly retry after a rejection, least of all after code 9, which has already triggered a restore.

`CmdReportFishGain` builds the handler with the three-argument constructor `new ReportFishGainHandler(dataMgr, gearMgr, context)`. I keep that constructor and make it delegate to a new four-argument one that also takes the listener, passing null. That call site and the `ReportFishGainTypeRef` that keeps a reference to the handler both compile and behave as before. I considered making the listener a settable field instead, but the class already takes everything through final fields set in the constructor, so a final field and an extra constructor fit better. I declare the callback as a nested interface so the change stays inside this class and its package.

The order of calls matters. On code 0 the listener is told only after `saveMyGearData()` has run, so a caller that reacts by reading the managers sees the saved state with both flags set. On a nonzero code the listener is told after the switch. For code 9 this means after `postSync` has returned. Because that restore is synchronous, the caller is probably notified once the restored data is in place, which is when a refresh makes sense. This is an inference from the method name that I still have to check. For `onFailure` the notification comes after the existing log line. Every existing log text and every manager call stays as it is. The listener only adds a call at the end of each path, and each call is guarded by a null check so the default path does nothing new.

I pass the update time as a `long`. The field is formatted with `%d` and handed to `setUpdateTime`, so it is probably an integral type. Widening to `long` accepts it whether it is an int, a long or a boxed value, and I avoid guessing its exact declaration.

Take the reply `{"code":0,"data":{"updateTime":1700000000}}`. Today the update time is stored, both sent flags are set, both saves run and nothing else happens. Afterwards the same work happens, and then `onReported(1700000000)` is called on the listener if one was given. Now take `{"code":3}`. Today only the "response:" line and "Network post FAILED. result: 3" are logged. Afterwards the same line is logged and `onRejected(3)` follows. With `{"code":9}` the restore runs exactly as before and `onRejected(9)` follows it. A transport failure with status 500 logs as today and then calls `onFailed(500, throwable)`.

The comments need to keep up. The file header says other codes and transport failures are "only logged". That stays true of the handler's own work, so I keep the sentence and add that an optional listener hears each outcome afterwards. The comments on the switch and in `onFailure` claim "just the log line" and "only logged", so I reword them to mention the listener while still stating that nothing is marked as sent and no restore starts.

A test should pin down several things. With the three-argument constructor, every reply produces exactly the same manager calls as before and throws nothing. With a listener, code 0 yields one `onReported` call carrying the parsed update time, and it comes after both saves. Code 9 yields the restore followed by `onRejected(9)`. Any other nonzero code yields only `onRejected` with that code. A transport failure yields `onFailed` with the same status and throwable. No path should call more than one listener method.

@@ -2,7 +2,8 @@
  * Processes the server's reply to a fish gain report. Code 0 stores the server's update time,
  * marks both player data and gear data as sent, and saves each of them. Code 9 starts a
  * synchronous restore of fish gain data from the server. Other codes and transport failures are
- * only logged and leave the sent flags as they were.
+ * only logged and leave the sent flags as they were. An optional listener is told of each outcome
+ * after the handler has done its own work.
  */
 package velnelia.fishgame.network.command;
 
@@ -29,10 +30,31 @@
     final GearManager gearManager;
     final Context context;
 
+    /**
+     * Optional callback told how the report ended. Exactly one method is called per reply.
+     */
+    interface ResultListener {
+        void onReported(long updateTime);
+
+        void onRejected(int code);
+
+        void onFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * May be null, in which case outcomes are only logged.
+     */
+    final ResultListener listener;
+
     ReportFishGainHandler(DataManager dataManager, GearManager gearManager, Context context) {
+        this(dataManager, gearManager, context, null);
+    }
+
+    ReportFishGainHandler(DataManager dataManager, GearManager gearManager, Context context, ResultListener listener) {
         this.dataManager = dataManager;
         this.gearManager = gearManager;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,22 +72,33 @@
             dataManager.saveCfg();
             gearManager.setDataSend(true);
             gearManager.saveMyGearData();
+            // The listener hears of success only after both managers have been saved.
+            if (listener != null) {
+                listener.onReported(response.data.updateTime);
+            }
         } else {
             Log.i("CmdReportFishGain", String.format("Network post FAILED. result: %d", response.code));
             // Only code 9 has its own action. Any other nonzero code falls through the switch with
-            // just the log line above.
+            // just the log line above and the listener call below.
             switch (response.code) {
                 case 9:
                     Log.i("CmdReportFishGain", "Force restore data from server");
                     CmdRestoreFishGain.postSync(context, null);
                     break;
             }
+            if (listener != null) {
+                listener.onRejected(response.code);
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A transport failure is only logged. Nothing is marked as sent and no restore is started.
+        // A transport failure is logged and passed to the listener. Nothing is marked as sent and
+        // no restore is started.
         Log.i("CmdReportFishGain", String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, responseString));
+        if (listener != null) {
+            listener.onFailed(statusCode, throwable);
+        }
     }
 }
